The extra tooltip lines for the four mod items do not land in a consistent place. With shift held, the two descriptions go right under the item name. Without shift, the "Press shift." hint goes to the very end, below attribute lines and any advanced info, where it is easy to miss. The shift placement also assumes the list already has a line, so calling the public overload with an empty list crashes. The hint and the descriptions should both sit directly below the name, and an empty list should simply get the lines at the top.

Right now each of the four item checks in the private `execute` repeats the same shape. If `Screen.m_96638_()` is true, two description components are inserted with `tooltip.add(1, ...)` and `tooltip.add(2, ...)`. Otherwise an inner `if (!Screen.m_96638_())` appends `"§8Press shift."` with a plain `tooltip.add(...)`. The inner negated check can never be false inside that else, so it only adds nesting.

The inconsistency is in where the lines go. Index 1 is right after the first line, which in a normal tooltip is the item name. A plain `add` puts the hint after everything already in the list. Depending on the item, that can mean attribute lines, durability, or the registry id when advanced tooltips are on. The hint is the one line that tells players more text exists, and it ends up furthest from the name. The descriptions it stands in for appear at the top. I want the hint in the same slot the descriptions would take, so pressing shift visibly expands the tooltip in place.

The second gap is already noted in a comment in the Runebreaker branch. `add(1, ...)` on an empty list throws `IndexOutOfBoundsException`. The event path never hits this, because the tooltip always starts with the name. But the public `execute(ItemStack, List<Component>)` overload exists for callers without an event, and such a caller may reasonably pass a fresh list to collect just the mod's lines. Today that call works without shift, because it appends, and crashes with shift. That asymmetry comes from hard-coded indices.

I plan to move the placement into one private helper, `describe`, that takes the list and the two description strings. It computes the insert position once as `Math.min(1, tooltip.size())`. That is 1 in every real tooltip and 0 for an empty list. The helper inserts either both descriptions at that position and the next, or the hint at that position. Each item branch then shrinks to one call with its two strings. The strings themselves, their `§8` colour prefix, and their order stay exactly as they are.

I considered keeping the four blocks and only swapping the hint's `add(...)` for `add(1, ...)`. That touches four places with the same fix and still leaves the empty-list crash. Adding a size check to each block would repeat it four times. A single helper keeps the placement rule in one spot, which is the whole point of this change. `Math.min` is from the standard library, and `Component.m_237113_` and `Screen.m_96638_` are used in the same way they already are. No import is needed. The helper is private, so no other file's view of this class changes. Both `execute` signatures and the `onItemTooltip` subscriber keep their shape.

Two examples show the difference. Take a Runebreaker tooltip holding a name line and one attribute line, without shift. Today the result is name, attribute, "§8Press shift.". After the change it is name, "§8Press shift.", attribute. With shift the result does not change: name, "§8Crack the dagger for a random event.", "§8Can be only used by Runewrought.", attribute. Now take an empty list passed through the public overload for a Gilded Ring with shift held. Today this throws at `add(1, ...)`. After the change the list becomes the two ring descriptions at indices 0 and 1. Without shift it becomes just the hint, as before.

Some cases stay as they are. A null list still returns early, and that comment stays accurate. An item matching none of the four is untouched. Only one of the four item comparisons can match a given stack, so the helper runs at most once per call and positions cannot collide. The unused `event` parameter stays; the comment about it still holds.

Two comments become false and need fixing. The file header says the hint "is added at the end instead", and it describes the descriptions as going "at positions 1 and 2". It should now say both go right after the first line, or at the top of an empty list. The Runebreaker comment warning about `IndexOutOfBoundsException` no longer applies. I will replace it with a short comment on the helper explaining the clamped position.

A test should pin down three things. First, for a two-line list without shift, the hint lands at index 1 and the old second line moves to index 2. Second, with shift, the descriptions land at indices 1 and 2 in their current order. Third, an empty list with shift yields exactly the two descriptions without throwing. The shift state is static on `Screen`, so such a test probably has to run in a client environment or check the no-shift path only. That still has to be settled.

@@ -1,8 +1,8 @@
 /*
  * Adds extra tooltip lines for four mod items when the client builds a tooltip. For a matching
- * item, holding shift inserts two dark-grey description lines at positions 1 and 2, right after
- * the first line. Without shift, one "Press shift." hint is added at the end instead. Items that
- * match none of the four are left unchanged.
+ * item, holding shift inserts two dark-grey description lines right after the first line (or at
+ * the top of an empty list). Without shift, one "Press shift." hint takes that same place instead.
+ * Items that match none of the four are left unchanged.
  */
 package zenrera.ancestry.procedures;
 
@@ -43,46 +43,28 @@
 		if (tooltip == null)
 			return;
 		if ((itemstack).m_41720_() == ZenreraAncestryModItems.RUNEBREAKER.get()) {
-			if (Screen.m_96638_()) {
-				// Inserting at positions 1 and 2 requires the list to hold at least one line
-				// already; with an empty list, add(1, ...) throws IndexOutOfBoundsException.
-				tooltip.add(1, Component.m_237113_("§8Crack the dagger for a random event."));
-				tooltip.add(2, Component.m_237113_("§8Can be only used by Runewrought."));
-			} else {
-				if (!Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_("§8Press shift."));
-				}
-			}
+			describe(tooltip, "§8Crack the dagger for a random event.", "§8Can be only used by Runewrought.");
 		}
 		if ((itemstack).m_41720_() == ZenreraAncestryModItems.DEATHS_GRIN.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§8A magical skull. (w.i.p. this has no use)"));
-				tooltip.add(2, Component.m_237113_("§8Can be only used by Necromancer."));
-			} else {
-				if (!Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_("§8Press shift."));
-				}
-			}
+			describe(tooltip, "§8A magical skull. (w.i.p. this has no use)", "§8Can be only used by Necromancer.");
 		}
 		if ((itemstack).m_41720_() == ZenreraAncestryModItems.REAPING_SLASH.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§8A powerful scythe that slashes everything around."));
-				tooltip.add(2, Component.m_237113_("§8[RIGHT CLICK] AoE attack that also deals damage to the user. "));
-			} else {
-				if (!Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_("§8Press shift."));
-				}
-			}
+			describe(tooltip, "§8A powerful scythe that slashes everything around.", "§8[RIGHT CLICK] AoE attack that also deals damage to the user. ");
 		}
 		if ((itemstack).m_41720_() == ZenreraAncestryModItems.GILDED_RING.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§8A ring only used by those from the nether - pigmen."));
-				tooltip.add(2, Component.m_237113_("§8Piglins will be neutral for those who wear this."));
-			} else {
-				if (!Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_("§8Press shift."));
-				}
-			}
+			describe(tooltip, "§8A ring only used by those from the nether - pigmen.", "§8Piglins will be neutral for those who wear this.");
+		}
+	}
+
+	// Places the extra lines directly below the first line (the item name), so the shift
+	// descriptions and the "Press shift." hint share one spot. An empty list gets them at the top.
+	private static void describe(List<Component> tooltip, String first, String second) {
+		int position = Math.min(1, tooltip.size());
+		if (Screen.m_96638_()) {
+			tooltip.add(position, Component.m_237113_(first));
+			tooltip.add(position + 1, Component.m_237113_(second));
+		} else {
+			tooltip.add(position, Component.m_237113_("§8Press shift."));
 		}
 	}
 }
